The per-food feedback rows in a meal's feedback card don't hold on to what the user does. The text typed into a row's feedback field is only read when the row is bound. So the outer adapter never hears about typing as it happens. When a row is recycled, another food shows the earlier food's text and open or closed state. On top of that, every bind appends the whole meal's foods to the adapter's lists again.

Each food row should keep its own feedback text and open state, and show them again whenever it is re-bound. The outer adapter should receive a row's feedback whenever it changes, and still on bind.

Today the adapter keeps four parallel lists, foodName, menuScheduleId, foodId and subscriberDailyOrderId, and fills them inside onBindViewHolder. Every bind walks all meals of the first review entry. For the meal whose index equals itemPosition, it appends every food's name and ids to the lists. It then sets the row's name and getData text from the entries at the row's position. The only per-row state is the feedback field's visibility, which the click listener flips. At the end of every bind, the field's current text is read into mealName and passed to the outer adapter's getMealName.

Three things follow from this. First, the lists grow by the meal's food count on every bind. Take a meal with two foods, Rice and Dal. Binding position 0 leaves foodName as Rice, Dal, and binding position 1 makes it Rice, Dal, Rice, Dal. Each scroll back and forth adds two more entries. The lookups by position stay correct only because the first pass already put the right foods at the front.

Second, the feedback text is never captured when it is typed. Suppose the user opens Rice and types "too salty". The outer adapter got an empty string when Rice was bound and hears nothing more. If that holder is later recycled to show Dal, the field still holds "too salty". The bind then hands that text to getMealName as if it were Dal's feedback, and the field shows it under Dal.

Third, the open or closed state lives only in the view. The click listener decides by asking whether feedbackReason is visible. A recycled holder therefore carries the previous food's visibility, smiley drawable and name colour onto the next food. The bind only resets the smiley, and only for smileyId 2 and 3.

The root cause is that the data a row needs belongs to the food, not to the holder, yet the holder's views are the only place it is kept. I want the state to live in the adapter, indexed by food position like the existing parallel lists, and have every bind restore the views from it. That is the normal RecyclerView model, and it fixes the recycling mix-ups and the missing capture together.

I fill the lists once, from the constructor, in a loadFoods helper. It uses the same walk the bind does now, restricted to the meal at itemPosition, and the same getters in the same order. Alongside the four lists it fills two new ones: feedbackTexts, each starting empty, and expandedRows, each starting false. The outer adapter builds a fresh inner adapter with its own feedbackData and position, probably on each of its own binds. So reading the data at construction time should see what the bind used to see, though that is worth checking.

getItemCount keeps its loop unchanged. It counts the food details of the same meal, so it agrees with the list sizes. The comment about count's value when nothing matches stays true. The "mealfoodname" log of each display name moves into the loader. The "not equal" log goes, because the loader no longer visits the foods of other meals.

On bind, the row's name and getData are set from the lists as before, with the same comma-joined order of daily order id, schedule id and food id. The feedback field then gets the stored text for that position. A helper, applyRowState, applies the stored open or closed state. Open shows the field, the enabled smiley and the appnew_bg colour on the name. Closed hides the field and shows the disabled smiley and a black name.

The smiley choice is unchanged: smileyId 2 picks the ok drawables, 3 the sad ones, and any other value leaves the background alone. A freshly bound row is closed, which sets the disabled smiley for 2 and 3, just as the present bind does. The layout probably starts the field as GONE, since the bind already shows the disabled smiley. The click listener no longer reads visibility. It flips the stored flag for the holder's current adapter position and applies it through the same helper, so two taps on a row still alternate exactly as before.

To capture typing I attach a TextWatcher to the field and keep it on the holder in a new feedbackWatcher field. The order matters. Setting the restored text would fire the watcher left over from the row this holder showed before, and that watcher would store the restored text against the wrong food. So each bind first removes the old watcher, then sets the text, then adds a fresh one. The watcher's afterTextChanged looks up holder.getAdapterPosition() rather than capturing the bind position, and ignores NO_POSITION. It stores the text in feedbackTexts, puts it in mealName, logs it under the existing "mealNameee" tag and passes it to getMealName.

I considered keeping only the end-of-bind read and adding nothing else. That cannot work: the outer adapter would still learn about typing only by accident of a later re-bind, and recycling would still leak text. Rebuilding the lists on every bind after clearing them would stop the growth, but it would not give per-row feedback state anywhere to live.

The call at the end of the bind stays, because the outer adapter currently gets one call per bind. It now passes the stored text for the bound position, not whatever the recycled view happens to hold. For a row nobody has typed into, that is an empty string, the same as a fresh row passes today. The visible difference to the outer adapter is that getMealName is also called on every change of a field. Typing "ok" gives calls with "o" and then "ok". It also no longer receives another food's text when a holder is recycled.

With the Rice and Dal example under the new code, foodName is Rice, Dal after construction and stays that size however often rows re-bind. Typing "too salty" into Rice stores it at index 0 and reaches getMealName immediately. Recycling that holder for Dal shows an empty, closed row and passes "" on bind. Scrolling back to Rice shows "too salty" with its field open and the enabled smiley.

A test should bind positions 0 and 1 repeatedly and check that the list sizes stay at the meal's food count. It should type into row 0 and check that getMealName receives each change. It should bind the same holder at position 1 and check that it shows an empty, closed row. Then it should re-bind position 0 and check that the text and open state come back. A meal index past the end should still give a count of 0 and empty lists.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,19 @@
     FeedbackData feedbackData;
     ArrayList<String> mealTypes = new ArrayList<>();
     /**
-     * These four lists are parallel: index k holds the name and the ids of the same food, and they
-     * persist across binds on this adapter instance.
+     * These four lists are parallel: index k holds the name and the ids of the same food. They are
+     * filled once, when the adapter is built, from the foods of the meal at itemPosition.
      */
     ArrayList<String> foodName = new ArrayList<>();
     ArrayList<String> menuScheduleId = new ArrayList<>();
     ArrayList<String> foodId = new ArrayList<>();
     ArrayList<String> subscriberDailyOrderId = new ArrayList<>();
+    /**
+     * Per-row state, parallel to the lists above: the feedback typed for each food and whether its
+     * feedback field is open. Every bind restores both, so recycled rows never mix them up.
+     */
+    ArrayList<String> feedbackTexts = new ArrayList<>();
+    ArrayList<Boolean> expandedRows = new ArrayList<>();
     /**
      * count is a field, so getItemCount returns its last value when itemPosition matches no meal,
      * and 0 before any match.
@@ -61,6 +69,7 @@
         this.mealTypes = mealTypes;
         this.smileyId=smileyId;
         this.newFeedbackActivityAdapter=newFeedbackActivityAdapter;
+        loadFoods();
     }
 
     @Override
@@ -76,77 +85,63 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // smileyId 2 and 3 pick the ok and sad drawables; any other value leaves the background
-        // from the layout or a recycled row unchanged.
-        if (smileyId==2){
-            holder.selectedSmiley.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_ok_disabled));
-
-
-        }
-        else if (smileyId==3){
-            holder.selectedSmiley.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sad_disabled));
-        }
-
-
-        // Only the meal at itemPosition contributes: for each of its foods the name, the meal's
-        // schedule and order ids and the food's id are appended, and the row's texts are set from
-        // the entries at this row's position.
-        for (int i = 0; i < feedbackData.getReviewDataArray().get(0).getMealTypes().size(); i++) {
-           for (int j=0;j<feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getFoodDetails().size();j++)
-            if (i == itemPosition){
-                foodName.add(feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getFoodDetails().get(j).getDisplayName());
-                menuScheduleId.add(feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getMenuScheduleSummaryId());
-                foodId.add(feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getFoodDetails().get(j).getFoodItemId());
-                subscriberDailyOrderId.add(feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getSubscriberDailyOrderId());
-
-                Log.d("mealfoodname",feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getFoodDetails().get(j).getDisplayName());
-                Log.d("mealfoodname",foodName.get(position));
-
-                holder.mealNames.setText(foodName.get(position));
-                // getData holds the three ids joined by commas in the sequence daily order id,
-                // schedule id, food id: 12, 7 and 30 give "12,7,30".
-                holder.getData.setText(subscriberDailyOrderId.get(position)+","+menuScheduleId.get(position)+","+foodId.get(position));
-            }
-           else {
-               Log.d("mealfoodname","not equal");
-           }
-
-        }
+        holder.mealNames.setText(foodName.get(position));
+        // getData holds the three ids joined by commas in the sequence daily order id,
+        // schedule id, food id: 12, 7 and 30 give "12,7,30".
+        holder.getData.setText(subscriberDailyOrderId.get(position)+","+menuScheduleId.get(position)+","+foodId.get(position));
+
+        // The watcher of the row this holder showed before is removed first, so restoring this
+        // row's text is not stored against that earlier row.
+        if (holder.feedbackWatcher != null) {
+            holder.feedbackReason.removeTextChangedListener(holder.feedbackWatcher);
+        }
+        holder.feedbackReason.setText(feedbackTexts.get(position));
+        applyRowState(holder, expandedRows.get(position));
+
+        holder.feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is kept for the row's food and passed to the outer adapter's
+                // getMealName.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mealName = s.toString();
+                feedbackTexts.set(rowPosition, mealName);
+                Log.d("mealNameee","editt"+mealName);
+                newFeedbackActivityAdapter.getMealName(mealName);
+            }
+        };
+        holder.feedbackReason.addTextChangedListener(holder.feedbackWatcher);
 
         holder.mealNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The feedback field's visibility is the only toggle state kept: a tap on a
-                // visible field hides it and shows the disabled smiley and black name, and the
-                // next tap reverses that with the enabled smiley and highlight colour.
-                if (holder.feedbackReason.getVisibility() == View.VISIBLE) {
-                    if (smileyId==2){
-                    holder.selectedSmiley.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_ok_disabled));
+                // A tap flips the stored open state of the row's food, so the state follows the
+                // food and not the recycled holder.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else if (smileyId==3){
-                    holder.selectedSmiley.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sad_disabled));
-
-                }
-                    holder.feedbackReason.setVisibility(View.GONE);
-                    holder.mealNames.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else {
-                    if (smileyId==2){
-                        holder.selectedSmiley.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_ok_enabled));
-                    }
-                    else if (smileyId==3){
-                        holder.selectedSmiley.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sad_enabled));
-
-                    }
-                    holder.feedbackReason.setVisibility(View.VISIBLE);
-                    holder.mealNames.setTextColor(ContextCompat.getColor(context, R.color.appnew_bg));
-                }
+                boolean expanded = !expandedRows.get(rowPosition);
+                expandedRows.set(rowPosition, expanded);
+                applyRowState(holder, expanded);
             }
         });
 
-      // The text is read when the row binds, so it is whatever the field holds then, which on a
-      // recycled row is the earlier row's text; the value goes to the outer adapter's getMealName.
-      mealName=holder.feedbackReason.getText().toString();
+      // The bound row's stored feedback goes to the outer adapter's getMealName, as it does on
+      // every change of the field.
+      mealName=feedbackTexts.get(position);
         Log.d("mealNameee","editt"+mealName);
 
         newFeedbackActivityAdapter.getMealName(mealName);
@@ -166,11 +161,62 @@
         return count;
     }
 
+    /**
+     * Fills the parallel lists once with the foods of the meal at itemPosition, in the order of its
+     * food details, and starts every row closed with no feedback.
+     */
+    private void loadFoods() {
+        for (int i = 0; i < feedbackData.getReviewDataArray().get(0).getMealTypes().size(); i++) {
+            if (i == itemPosition) {
+                for (int j=0;j<feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getFoodDetails().size();j++) {
+                    foodName.add(feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getFoodDetails().get(j).getDisplayName());
+                    menuScheduleId.add(feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getMenuScheduleSummaryId());
+                    foodId.add(feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getFoodDetails().get(j).getFoodItemId());
+                    subscriberDailyOrderId.add(feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getSubscriberDailyOrderId());
+                    feedbackTexts.add("");
+                    expandedRows.add(false);
+
+                    Log.d("mealfoodname",feedbackData.getReviewDataArray().get(0).getMealTypes().get(i).getFoodDetails().get(j).getDisplayName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a row open or closed. An open row shows its feedback field, the enabled smiley and the
+     * highlight colour on the name; a closed row hides the field and shows the disabled smiley and
+     * a black name. smileyId 2 and 3 pick the ok and sad drawables; any other value leaves the
+     * smiley's background unchanged.
+     */
+    private void applyRowState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            if (smileyId==2){
+                holder.selectedSmiley.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_ok_enabled));
+            }
+            else if (smileyId==3){
+                holder.selectedSmiley.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sad_enabled));
+            }
+            holder.feedbackReason.setVisibility(View.VISIBLE);
+            holder.mealNames.setTextColor(ContextCompat.getColor(context, R.color.appnew_bg));
+        } else {
+            if (smileyId==2){
+                holder.selectedSmiley.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_ok_disabled));
+            }
+            else if (smileyId==3){
+                holder.selectedSmiley.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sad_disabled));
+            }
+            holder.feedbackReason.setVisibility(View.GONE);
+            holder.mealNames.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView selectedSmiley;
         BoxEditText feedbackReason;
         MbTextView mealNames,getData;
         RelativeLayout mealNameLayout;
+        // The watcher attached to feedbackReason for the row this holder shows now.
+        TextWatcher feedbackWatcher;
 
 
         public MyViewHolder(View view) {
